The consent category dialog lists every bullet point of every scope entry at once, and the headings between them do nothing. In a category with many points, a user has to scroll past sections they have already read to compare or reach the others.

Let the user collapse and reopen a section by tapping its heading, with a visible sign of its current state and equivalent support for screen readers. Everything should start open, as today. Sections the user has closed should stay closed across rotation. A heading with no bullet points should remain plain text.

The dialog fills `detailsContainer` in a single pass. After the description, the loop over `details.scope` adds one text view for `detail.descriptionRes`, then creates a `BulletTextView` for each entry in `detail.bulletPoints` and adds it straight away. Once a row is in the container, nothing holds a reference to it, and nothing links it to the heading above it.

That missing link is the actual obstacle. The heading comes from `createDetailTextView`, the same helper that produces the description, so it is just text with no behaviour of its own. To let a heading control its section, I need the rows of that section at the moment the heading is built, and I need some record of which sections the user has closed.

Take the example already described in the comment on the loop: two scope entries, one with three bullet points and one with a single point. At present the container ends with seven children, all of them displayed, and tapping the first heading has no effect. A reader interested only in the second entry still has three rows in the way.

With the new behaviour the same category opens looking almost identical: seven children, all displayed, plus an arrow at the end of each heading. Tapping the first heading puts position 0 into `collapsedSections` and sets its three rows to `GONE`. The container still has seven children, but only four take up space: the description, the two headings and the single bullet row of the second entry. Tapping again removes 0 from the set and the three rows return.

Hiding rows suits this better than taking them out of the container. If I removed them, reopening a section would mean working out the index at which to put them back, and that index would depend on how many rows of the earlier sections were present. With `GONE`, the order of children never changes, the count in the comment stays correct, and the layout closes the gap by itself. The cost is that hidden rows stay in memory, which is acceptable for a list that is built in full today anyway.

Another option is to wrap each section's rows in their own `LinearLayout` and hide the wrapper. That would make each toggle a single visibility change, but it would add a nesting level and alter the parent of every `BulletTextView`, which may matter for the layout parameters those rows receive by default. Passing the list of rows to the heading keeps the present flat structure and is barely more code.

To make this work, the loop has to build the rows before the heading, while still adding the heading to the container first. So each section maps its bullet points to a list of `BulletTextView` objects, passes that list to `createSectionHeading`, and then adds the heading followed by the rows. The visual order is the one users see now.

I identify a section by its position in `details.scope` rather than by `descriptionRes`. Two entries could in principle share a heading text, and a resource id is not a sound thing to keep in saved state, because ids can change between builds. The position is stable as long as the category in the arguments is the same, and the framework restores the arguments together with the fragment.

Saved state needs a deliberate choice of where to read it. `onSaveInstanceState` writes the positions as an integer list, and `onCreate` reads them back, instead of `onViewCreated`. If the fragment were recreated and then saved again before its view existed, reading in `onViewCreated` would leave the set empty at the second save, and the user's choice would be lost. Reading in `onCreate` means the set is already right whenever a view is built. In the example, a rotation after closing the first section saves a list containing 0, and the new view comes up with the three rows hidden from the start.

Recording the closed sections rather than the open ones makes the default fall out naturally. An empty set means that everything is open, so a first launch, with no saved state at all, needs no initial pass over the scope entries. It also fits how callers use the dialog: `CookiesDialogFragment` creates it with the no-argument constructor, and `LandingClickListener` only calls `dismiss()` on it, so neither has to know about the new state.

A scope entry with an empty `bulletPoints` deserves its own treatment. Today it yields a heading with nothing beneath it. If such a heading got an arrow and a click listener, tapping it would flip the arrow without any other effect, which looks broken. `createSectionHeading` therefore returns the plain text view when there are no rows, and that case remains exactly as it is.

The visible sign has to come from somewhere, and I would rather not depend on new artwork. The platform ships `arrow_up_float` and `arrow_down_float`, which are adequate as an end-side compound drawable. I tint them with the heading's own text colours so that they match the text. On the oldest Android versions, `TextViewCompat` leaves a plain `TextView` untinted, so there the arrow keeps its stock colour; that is only cosmetic. Using the relative variant of the drawable call puts the arrow on the correct side in right-to-left layouts.

An arrow is no help to someone using a screen reader, so the heading also exposes the standard expand or collapse accessibility action, whichever applies at the moment. Services such as TalkBack use these actions to tell the user whether an item is expanded, and the platform supplies the wording, so no new translated strings are needed. Each time the state changes, the action that no longer applies is removed and the other is registered with a command that calls `toggleSection`, the same function the click listener uses. Touch and accessibility input therefore cannot drift apart.

A test should build a category with three points and one point, and check that all rows are visible at first, that a click on the first heading hides exactly its three rows, and that a second click brings them back. It should then recreate the fragment with the first section closed and expect the same four visible children. An entry without bullet points should not be clickable. Finally, performing the collapse action on an open heading should have the same result as a click, and should leave only the expand action on offer. I would also check on a device that a heading gives a comfortable touch area, since its height probably follows from the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one tracking consent category, read from the arguments under "Details", as a dialog
  * listing its title, its description, then each scope entry's heading followed by one bullet row
- * per bullet point. onCreateView inflates the binding, onViewCreated fills it, and onStart sizes
- * the window. With no arguments, an error toast is shown and the dialog dismisses.
+ * per bullet point. Tapping a heading hides or shows its bullet rows, and the collapsed sections
+ * are kept in the saved state. onCreateView inflates the binding, onViewCreated fills it, and
+ * onStart sizes the window. With no arguments, an error toast is shown and the dialog dismisses.
  */
 package app.cookies
 
@@ -22,12 +23,18 @@
 import androidx.fragment.app.DialogFragment
 import app.databinding.CookiesDetailFragmentBinding
 import app.support.dpToPx
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import com.app.tgtg.R
 import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.trackingconsent.model.TrackingConsentCategory
 
 class CookiesDetailFragment : DialogFragment() {
     private var binding: CookiesDetailFragmentBinding? = null
+
+    // Positions in the category's scope of the sections the user has collapsed. Every section
+    // starts expanded.
+    private val collapsedSections = mutableSetOf<Int>()
 
     /**
      * Returns display metrics dimensions
@@ -59,6 +66,49 @@
         return detailsTextView
     }
 
+    private fun createSectionHeading(@StringRes id: Int, position: Int, rows: List<View>): TextView {
+        val heading = createDetailTextView(id)
+        // A section without rows has nothing to hide, so its heading stays plain text.
+        if (rows.isEmpty()) return heading
+
+        TextViewCompat.setCompoundDrawableTintList(heading, heading.textColors)
+        heading.setOnClickListener { toggleSection(heading, position, rows) }
+        showSectionState(heading, position, rows)
+        return heading
+    }
+
+    private fun toggleSection(heading: TextView, position: Int, rows: List<View>) {
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position)
+        }
+        showSectionState(heading, position, rows)
+    }
+
+    private fun showSectionState(heading: TextView, position: Int, rows: List<View>) {
+        val collapsed = position in collapsedSections
+        rows.forEach { row -> row.visibility = if (collapsed) View.GONE else View.VISIBLE }
+
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // Screen readers derive the expanded or collapsed state from the action on offer.
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(heading, if (collapsed) collapse.id else expand.id)
+        ViewCompat.replaceAccessibilityAction(heading, if (collapsed) expand else collapse, null) { _, _ ->
+            toggleSection(heading, position, rows)
+            true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_SECTIONS_KEY)?.let { positions ->
+            collapsedSections.addAll(positions)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +117,11 @@
         binding = CookiesDetailFragmentBinding.inflate(inflater, container, false)
         val view = binding!!.root
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedSections))
     }
 
     override fun onStart() {
@@ -99,13 +154,17 @@
 
                     // For two scope entries with three and one bullet points, the container ends
                     // with seven children: the description, two headings and four bullet rows.
-                    details.scope.forEach { detail ->
-                        binding.detailsContainer.addView(createDetailTextView(detail.descriptionRes))
-                        detail.bulletPoints.forEach { id ->
+                    // The rows of a collapsed section stay in the container but are GONE.
+                    details.scope.forEachIndexed { position, detail ->
+                        val bulletRows = detail.bulletPoints.map { id ->
                             val bulletTextView = BulletTextView(requireActivity())
                             bulletTextView.setTitle(id)
-                            binding.detailsContainer.addView(bulletTextView)
+                            bulletTextView
                         }
+                        binding.detailsContainer.addView(
+                            createSectionHeading(detail.descriptionRes, position, bulletRows)
+                        )
+                        bulletRows.forEach { row -> binding.detailsContainer.addView(row) }
                     }
 
                     binding.detailsContainer.requestLayout()
@@ -123,5 +182,6 @@
 
     companion object {
         const val defaultInt = 0
+        private const val COLLAPSED_SECTIONS_KEY = "CollapsedSections"
     }
 }
